The help screen shows all five questions with their answers fully written out, one after another, so the reader has to scroll through every answer to find the question they care about. Answers should start closed, with only the questions showing; tapping a question should open its answer and tapping again should close it. Answers the reader has opened should stay open when the screen rotates or the view is rebuilt, for example when coming back to this page. The header row should stay as it is and not react to taps.

Today `buildQuestions` produces five `QaItem` pairs from string resources, and `QaAdapter` shows them after a header row. Position 0 uses `hulk_knowledge_list_header` and positions 1 to 5 use `hulk_qa_item_layout`. `QaItemHolder.bind` sets the question and the answer text every time, and nothing ever hides the answer view. The screen is therefore one long wall of text: six rows, where every row except the header carries a full answer under its question.

For a help list that is a weak layout. The questions serve as an index, and the reader usually wants one answer, not all five. Nothing about the rows reacts to a tap, and the adapter keeps no per-row state beyond the list itself. What is missing is a small piece of state per pair, open or closed, together with a way to flip it and a way to keep it across view rebuilds.

I put that state in the adapter as a `boolean[] expanded` with one slot per item, allocated in the constructor from `items.size()`. I considered adding a flag to `QaItem`, but that class is `Serializable` with a fixed `serialVersionUID`. Whether a pair is open is about how the screen is showing it, not about the question itself, so it should not go into the item. A parallel array also maps directly onto `Bundle.putBooleanArray`, which keeps the saving and restoring simple. The constructor signature `QaAdapter(ArrayList<QaItem>)` stays the same, and every slot starts `false`, so answers start closed.

The toggle goes through a method on the adapter that takes the item index. It checks the bounds, flips the flag and calls `notifyItemChanged(index + 1)`. The plus one is the same header offset the class comment on `QaAdapter` describes: item p-1 lives at row p. I attach the click listener in `onCreateViewHolder`, inside the branch that builds a `QaItemHolder`. That way each holder gets exactly one listener for its lifetime, instead of a new anonymous listener on every bind. The listener asks the holder for `getAdapterPosition()` at click time rather than capturing a position. It ignores `RecyclerView.NO_POSITION`, which can come up while a change is pending, and it ignores position 0. The header branch gets no listener at all, so tapping the header does nothing, as the task asks.

`bind` changes to `bind(QaItem item, boolean expanded)`. It still sets both texts, and now it also sets the answer view to `View.VISIBLE` or `View.GONE`. The comment above it says that every bind overwrites the row so a recycled row shows nothing left over. That comment stays true only if visibility is also set on every bind, in both directions. Otherwise a recycled holder that last showed an open answer would carry it into a closed row. I reword the comment to include the visibility. I use `GONE` rather than `INVISIBLE` so a closed row shrinks to just the question. `onBindViewHolder` passes `expanded[position - 1]` next to `items.get(position - 1)`, so the item and its flag are always read with the same offset. The header is still skipped there because `getItemViewType` returns 0 for it.

For persistence, the fragment gains an `onSaveInstanceState` that stores `adapter.getExpandedState()` under a private key. The getter returns a clone so the bundle never shares the adapter's live array. The adapter can be null if the state is saved before the view was ever created, so I check for that. `onViewCreated` already receives `savedInstanceState` and passes it only to `super`; now it passes it on to `setupRecyclerView` as well. That method then picks the earlier state before building the new adapter and hands it over with `setExpandedState`.

There is a second case that the bundle does not cover. This fragment is created by `HulkQAAndKnowledgeActivity` alongside a knowledge page, so it probably sits in a pager or a back stack. There the view can be destroyed and recreated while the same fragment instance stays alive, and `onSaveInstanceState` is not necessarily called in between. In that case `savedInstanceState` is null, but the `adapter` field still holds the previous adapter. So when there is no bundle and an old adapter exists, I take its expanded state. `setupRecyclerView` runs only from `onViewCreated`, so at that point `adapter` can only be the previous adapter or null. Reading it before the field is replaced is safe.

`setExpandedState` ignores a null array and an array whose length differs from the current item count. The length check matters because the list comes from resources. If a future change adds a sixth pair, a bundle saved with five flags must not be copied into place or throw. Dropping it simply shows everything closed, which is the correct default. When the lengths match it copies with `System.arraycopy` and calls `notifyDataSetChanged`. Before the adapter is attached that call is harmless, and it keeps the method correct if it is ever called later.

Here is an example under the present lines. The list has six rows. The row at position 3 shows `items[2]`, meaning the `hulk_help_qa_q3` text with the `hulk_help_qa_a3` text directly below it, and so does every other pair. Tapping anywhere does nothing.

Under the new lines the list still has six rows and `getItemCount` is still `items.size() + 1`. Position 3 now shows only the third question, because `expanded[2]` is false and the answer view is `GONE`. A tap there gives `getAdapterPosition()` 3, so the toggle runs with index 2. That sets `expanded[2]` to true and notifies row 3, which rebinds with the answer visible. A second tap reverses it. If the device then rotates with only that pair open, the bundle holds `[false, false, true, false, false]`. The new adapter receives that array, its length 5 matches five items, and row 3 comes back open while the others stay closed.

The changes outside the adapter are small. The class comment at the top says the adapter shows the pairs below the header; it should also say that answers start closed and open on a tap, so I extend it. The comment on `setupRecyclerView` gains a note on where the restored state comes from. The comment on `QaAdapter` about the header offset stays accurate, and I add a sentence about the open and closed behaviour. `getItemViewType`, `getItemCount`, the layouts, the view ids and the order of the pairs all stay as they are. The only public surface the activity uses, the no-argument fragment constructor, is untouched.

A test should pin down the following. A fresh adapter reports all five flags false. Toggling index 2 twice returns it to false, and toggling index -1 or 5 changes nothing. `getExpandedState` returns a copy, so mutating it does not affect the adapter. `setExpandedState` with null or with an array of length 4 leaves everything false, while a length-5 array is applied. On the UI side, a row bound with `false` has its answer view `GONE`, and rebinding the same holder with `true` makes it `VISIBLE`. That second check covers the recycling concern. A rotation test should show an opened answer surviving the configuration change.

@@ -2,6 +2,8 @@
  * Shows a fixed help list of five questions and answers read from string resources. onViewCreated
  * builds the list and gives it to QaAdapter, which shows a header in the first row and the pairs
  * below it in order. The header uses the same header layout as the knowledge list.
+ * Answers start closed; tapping a question opens or closes its answer, and the open answers are
+ * kept across configuration changes and view rebuilds.
  */
 package ralviza;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class HulkQaFragment extends Fragment {
+    private static final String KEY_EXPANDED = "hulk_qa_expanded";
     private View rootView;
     private ArrayList<QaItem> items;
     private QaAdapter adapter;
@@ -36,7 +39,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed flags are kept; the texts are rebuilt from resources each time.
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED, adapter.getExpandedState());
+        }
     }
 
     /**
@@ -69,11 +81,21 @@
 
     /**
      * Runs from onViewCreated, so rootView is already set and the recycler view can be found in
-     * it.
-     */
-    private void setupRecyclerView(){
+     * it. Open answers come back from the saved state, or from the previous adapter when only the
+     * view was rebuilt and this fragment instance stayed alive.
+     */
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState){
+        boolean[] previous = null;
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        } else if (adapter != null) {
+            // The view can be recreated without a saved state, e.g. when coming back from the
+            // back stack; keep what the reader had opened.
+            previous = adapter.getExpandedState();
+        }
         items = buildQuestions();
         adapter = new QaAdapter(items);
+        adapter.setExpandedState(previous);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -91,11 +113,13 @@
         }
 
         /**
-         * Each bind overwrites both texts, so a recycled row shows no leftover text.
-         */
-        public void bind(QaItem item){
+         * Each bind overwrites both texts and the answer visibility, so a recycled row shows no
+         * leftover text or open answer from the pair it showed before.
+         */
+        public void bind(QaItem item, boolean expanded){
             questionView.setText(item.question);
             answerView.setText(item.answer);
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,13 +132,47 @@
     /**
      * Rows are offset by one for the header: position 0 is the header and position p shows
      * items[p-1]. With the five built-in pairs the list has six rows, and the last one shows
-     * items[4].
+     * items[4]. Every answer starts closed; tapping a question row opens or closes its answer,
+     * while the header ignores taps.
      */
     static class QaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private ArrayList<QaItem> items;
+        private boolean[] expanded;
 
         public QaAdapter(ArrayList<QaItem> items) {
             this.items = items;
+            this.expanded = new boolean[items.size()];
+        }
+
+        /**
+         * Restores which answers are open. A null state, or one whose length does not match the
+         * current list (the pairs changed since it was saved), is ignored and all stay closed.
+         */
+        public void setExpandedState(@Nullable boolean[] state) {
+            if (state == null || state.length != expanded.length) {
+                return;
+            }
+            System.arraycopy(state, 0, expanded, 0, state.length);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A copy of the open/closed flags, one per item in list order.
+         */
+        public boolean[] getExpandedState() {
+            return expanded.clone();
+        }
+
+        /**
+         * Flips the answer of items[index] and redraws its row, which sits one below for the
+         * header.
+         */
+        void toggle(int index) {
+            if (index < 0 || index >= expanded.length) {
+                return;
+            }
+            expanded[index] = !expanded[index];
+            notifyItemChanged(index + 1);
         }
 
         @Override
@@ -129,7 +187,19 @@
             } else {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.hulk_qa_item_layout, parent, false);
-                viewHolder = new QaItemHolder(itemView);
+                final QaItemHolder itemHolder = new QaItemHolder(itemView);
+                // One listener per holder; the row is looked up at tap time, so a recycled
+                // holder always toggles the pair it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = itemHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position > 0) {
+                            toggle(position - 1);
+                        }
+                    }
+                });
+                viewHolder = itemHolder;
             }
             return viewHolder;
         }
@@ -139,7 +209,7 @@
             // The header row is left unbound, since its holder has no fields.
             if (getItemViewType(position)!=0){
                 QaItem item = items.get(position-1);
-                ((QaItemHolder)holder).bind(item);
+                ((QaItemHolder)holder).bind(item, expanded[position-1]);
             }
         }
 
